When a banner fails to load or show, the debug log gives the error code and message but not whether the banner will be tried again. A failure on a hidden banner reads exactly like one that is being retried. The text also uses names that differ from the actual callbacks. Each failure line should name its callback and say what happens next, including the current run of load failures when retrying.

Both failure callbacks build their debug text from the same parts: a callback name, adType, code and message. What happens next depends on stopped, which neither text mentions. When stopped is false, the callback calls show(BANNER_PLACEMENT) again; when it is true, nothing follows. Someone reading the log of a blank banner therefore cannot tell a banner that is still trying from one that has given up. The names do not help either: onAdLoadFailed logs itself as onAdFailedToLoad and onAdShowFailed as onAdFailedToShow, so searching the code for the logged name does not match the callback's declaration.

Take a load failure with code 3 and message "No fill", while loadFailCount is 1, and assume adType prints as BANNER. Today the line is "onAdFailedToLoad BANNER with: code = 3, message = No fill", whatever stopped holds. With the new text, a running banner logs "onAdLoadFailed BANNER with: code = 3, message = No fill; retrying, load failures in a row: 2". A stopped one ends in "; no retry until the next show()" instead. A show failure in the same running state reports 1, because that callback does not raise the count.

I could work out the ending at the top of each callback and keep the log call there. That would test stopped twice, once for the text and once for the action, and the load callback would have to print loadFailCount + 1 because the increment comes later. Writing the line inside the branch that acts keeps text and behaviour together, and the count is printed after it has been raised. I also considered printing the wait in milliseconds. However, the delay is picked in scheduleLoad, and repeating that choice here could drift away from it, so the failure count is the safer thing to show.

The cost is that the debug line now comes after the analytics call instead of before it. The log line still precedes show, so it appears ahead of anything the retry itself writes. The analytics arguments, the increment and the condition for retrying all stay as they are. PlanktonAd holds this manager and is not affected, since only debug text differs. Anyone filtering logs on onAdFailedToLoad or onAdFailedToShow has to switch to the new names, and it still has to be checked whether any tooling does so.

A test should drive each callback with stopped both true and false and compare the logged text. For load failures it should pin that two in a row report 1 and then 2, and that a stopped banner reports no retry and leaves loadFailCount alone. For show failures it should pin that the reported count does not move. In every case the analytics call should still happen exactly once, with the same code and message.

@@ -66,36 +66,42 @@
         }
 
         override fun onAdLoadFailed(code: Int, message: String) {
-            LogHelper.logDebug(
-                TAG2,
-                "onAdFailedToLoad $adType with: code = $code, message = $message"
-            )
+            val failure = "onAdLoadFailed $adType with: code = $code, message = $message"
 
             analytics2.logAdLoadResult(
                 AdFormat.BANNER, false, code, message)
 
             // After hide() sets stopped, failures no longer trigger retries.
-            if (!stopped) {
+            if (stopped) {
+                LogHelper.logDebug(TAG2, "$failure; no retry until the next show()")
+            } else {
                 // Counted before show() so that scheduleLoad picks the next, longer delay; the
                 // second failure in a row waits 2000 ms.
                 loadFailCount++
+                LogHelper.logDebug(
+                    TAG2,
+                    "$failure; retrying, load failures in a row: $loadFailCount"
+                )
                 show(BANNER_PLACEMENT)
             }
         }
 
         override fun onAdShowFailed(code: Int, message: String) {
-            LogHelper.logDebug(
-                TAG2,
-                "onAdFailedToShow $adType with: code = $code, message = $message"
-            )
+            val failure = "onAdShowFailed $adType with: code = $code, message = $message"
 
             analytics2.logAdShowResult(
                 AdFormat.BANNER, false, BANNER_PLACEMENT,
                 code = code, message = message
             )
 
-            if (!stopped) {
+            if (stopped) {
+                LogHelper.logDebug(TAG2, "$failure; no retry until the next show()")
+            } else {
                 // Retries without raising loadFailCount, so the delay stays at the current step.
+                LogHelper.logDebug(
+                    TAG2,
+                    "$failure; retrying, load failures in a row: $loadFailCount"
+                )
                 show(BANNER_PLACEMENT)
             }
         }
